Every request URL in the demo-handset model is built by gluing a path straight onto one of three base URLs. Product, logging and verification paths start with "/", but the demo-phone gateway paths do not. Whether a URL comes out right therefore depends on how each base URL happens to end. A gateway root without a trailing slash runs into the path. A base or web root with one produces a double slash. Either way the request misses its endpoint. The URLs should always come out with exactly one slash between root and path, whichever way a root is configured.

Each request method in this model starts the same way: a new HttpClient builder with a URL made by plain string concatenation, such as AppUrls.getBaseUrl() + "/web/api/products/goodsInfoApp/v1" or AppUrls.getGatewayUrl() + "product/demoPhone/detail/v1". The class comment states the convention outright: gateway paths are appended without a leading slash, and base and web paths start with one. Nothing in the code enforces that convention. It only works if the gateway root always ends with "/" and the base and web roots never do.

That is a weak contract for something every request depends on. Take a gateway root configured as ROOT/gateway, with no trailing slash. Today getDemoPhoneDetail asks for ROOT/gatewayproduct/demoPhone/detail/v1, a path that does not exist. Price and image requests fail the same way. Now take a base root configured as ROOT/, with a trailing slash. getGoodsInfo asks for ROOT//web/api/products/goodsInfoApp/v1. Whether that still resolves depends on the server, and the two ".aspx" and ".ashx" handlers are exactly the kind of endpoint where it may not. The verification call against the web root has the same exposure. Because the gateway and base roots follow opposite conventions, a single normalisation done in AppUrls cannot suit both groups of calls.

I want the joining to be deliberate and done in one place. I will add a private static helper, joinUrl, to this class. It takes the root and the path, strips any trailing slashes from the root and any leading slashes from the path, and puts exactly one "/" between them. Every one of the eight url(...) calls then goes through it. This keeps each method's shape: still a new HttpClient, still the same builder chain. It only changes how the URL string is produced.

I considered rewriting the gateway paths to begin with "/" like the others, so the class is consistent. On its own that just moves the problem: the gateway root would then have to be configured without a trailing slash, and nothing checks that either. With the helper in place, the path literals can stay exactly as they are, and both spellings work. I will keep the literals untouched so the endpoint names read the same as before, including the "webapi.aspx" and "webApi.aspx" spellings, which the server may well distinguish.

The most important property is that nothing changes when the roots are configured the way the code assumes today. With a gateway root of ROOT/gateway/ and the path "product/demoPhone/price/v1", the helper strips the root's trailing slash, finds no leading slash on the path, and returns ROOT/gateway/product/demoPhone/price/v1. That is the same string as the plain concatenation. With a base root of ROOT and "/app/3_0/ProductHandler.ashx", it removes the path's leading slash and puts one back, giving ROOT/app/3_0/ProductHandler.ashx, again identical. Only the misconfigured cases change, and they change from broken to correct.

For edge cases, I use loops rather than a single character check, so a root ending in "//" or a path starting with "//" also collapses to one slash. A null root today concatenates to the text "null" followed by the path, and the request then fails through the callback. I do not want the helper to turn that into a NullPointerException thrown straight at the presenter, so it goes through String.valueOf first and keeps that behaviour. An empty root now yields "/" plus the path for the gateway calls instead of a bare relative path. That is no more broken than before, since neither is a usable absolute URL. Paths are never null here because they are literals, so the helper does not guard them.

Callers are unaffected. The presenter calls getGoodsInfo, submitMockupVerification, saveProductClick, recordProductView and submitMockupDisplay with the same arguments. None of the signatures, parameter names, query keys, JSON body keys or callback types change. Query parameters are still added on the builder after the URL, so the helper never sees or touches a query string. The HTTP methods stay as they are: get for most calls, postString for the click record, and post for the display report.

The class comment claims that gateway paths are appended without a leading slash and others with one. That sentence becomes misleading once the joining is normalised, so I will reword it. The new wording says that each path is joined to its base URL with exactly one slash, however the base ends or the path begins. The part about which endpoints use which base URL is still true and stays as it is.

A test for the helper should cover all four combinations of a root with and without a trailing slash and a path with and without a leading slash, and expect the same single-slash result each time. It should check that the exact strings produced by today's assumed configuration are unchanged, and that doubled slashes on either side collapse. A null root should still produce the text "null" followed by "/" and the path rather than throwing. If the HttpClient builder can be intercepted, one test per base URL group can also confirm the final request URL.

The helper is private and static because it uses no state, which fits the class comment that the model keeps no state and its methods can be called in any order. I will give it a short Javadoc in the same mixed style as the other members, so its intent is clear next to the methods that use it.

@@ -5,7 +5,8 @@
  * arguments, and hands the response to the caller's callback. The class keeps no state, so its
  * methods can be called in any order. Three base URLs are used: the base URL for product and
  * logging endpoints, the gateway URL for demo-phone endpoints, and the web URL for verification.
- * Gateway paths are appended without a leading slash, while base and web paths start with one.
+ * Each path is joined to its base URL with exactly one slash between them, however the base URL
+ * ends and the path begins, so the URLs do not depend on how each base URL is configured.
  */
 package com.ch999.product.model;
 
@@ -27,12 +28,28 @@
 public class ShowPlayModel {
 
     /**
+     * 拼接接口地址：去掉根地址末尾和路径开头多余的 "/"，保证两者之间恰好一个 "/"
+     */
+    private static String joinUrl(String root, String path) {
+        // String.valueOf keeps the old behaviour for a null root ("null" + path) instead of throwing
+        String left = String.valueOf(root);
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    /**
      * 获取商品详情
      */
     public void getGoodsInfo(String ppid, String dpId, String type, ResultValidatingCallback<GoodsInfoApp> listener) {
         // GET with the three identifiers as query parameters; the response goes to a listener
         // typed for GoodsInfoApp.
-        new HttpClient().get().url(AppUrls.getBaseUrl() + "/web/api/products/goodsInfoApp/v1")
+        new HttpClient().get().url(joinUrl(AppUrls.getBaseUrl(), "/web/api/products/goodsInfoApp/v1"))
                 .addParam("ppid", ppid)
                 .addParam("dpId", dpId)
                 .addParam("type", type)
@@ -46,7 +63,7 @@
     public void getDemoPhoneDetail(String ppid, String shopId, boolean isAuto, JsonResponseCallback<ShowPlayNewBean> listener) {
         // isAuto is added through addBooleanParam rather than addParam, so it is sent as a boolean
         // query value next to the two string ids.
-        new HttpClient().get().url(AppUrls.getGatewayUrl() + "product/demoPhone/detail/v1")
+        new HttpClient().get().url(joinUrl(AppUrls.getGatewayUrl(), "product/demoPhone/detail/v1"))
                 .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
                 .addBooleanParam("isAuto", isAuto)
@@ -59,7 +76,7 @@
      * so the server receives both ids.
      */
     public void getDemoPhonePrice(String ppid, String shopId, String productId, JsonResponseCallback<ShowPlayPriceBean> listener) {
-        new HttpClient().get().url(AppUrls.getGatewayUrl() + "product/demoPhone/price/v1")
+        new HttpClient().get().url(joinUrl(AppUrls.getGatewayUrl(), "product/demoPhone/price/v1"))
                 .addParam("ppid", ppid)
                 .addParam("shopId", shopId)
                 .addParam("productId", productId)
@@ -70,7 +87,7 @@
     //获取更多内容列表
     public void getDemoPhoneImage(String ppid, JsonResponseCallback<ShowPlayResourceBean> listener) {
         // Only ppid is sent, and the result is parsed into ShowPlayResourceBean for the listener.
-        new HttpClient().get().url(AppUrls.getGatewayUrl() + "product/demoPhone/image/v1")
+        new HttpClient().get().url(joinUrl(AppUrls.getGatewayUrl(), "product/demoPhone/image/v1"))
                 .addParam("ppid", ppid)
                 .build()
                 .execute(listener);
@@ -83,7 +100,7 @@
         // A GET to a generic web API page where the fixed act value selects the action. Server
         // keys differ from the Java names: code travels as uuid, and lat and lng travel as
         // latitude and longitude.
-        new HttpClient().get().url(AppUrls.getWebUrl() + "/webView/webapi.aspx")
+        new HttpClient().get().url(joinUrl(AppUrls.getWebUrl(), "/webView/webapi.aspx"))
                 .addParam("act", "MoblieMockupVerification")
                 .addParam("uuid", code)
                 .addParam("imei", imei)
@@ -109,7 +126,7 @@
         object.put("ppid", pid);
         object.put("imei", imei);
         object.put("shopId", shopId);
-        new HttpClient().postString().url(AppUrls.getBaseUrl() + "/web/api/products/saveProductClick/v1")
+        new HttpClient().postString().url(joinUrl(AppUrls.getBaseUrl(), "/web/api/products/saveProductClick/v1"))
                 .content(object.toJSONString())
                 .build()
                 .execute(listener);
@@ -121,7 +138,7 @@
     public void recordProductView(String ppid, String shopId, ResultValidatingCallback<String> listener) {
         // act=ViewProduct selects the handler action, and the shop id is sent under the lower-case
         // key shopid.
-        new HttpClient().get().url(AppUrls.getBaseUrl() + "/app/3_0/ProductHandler.ashx")
+        new HttpClient().get().url(joinUrl(AppUrls.getBaseUrl(), "/app/3_0/ProductHandler.ashx"))
                 .addParam("ppid", ppid)
                 .addParam("act", "ViewProduct")
                 .addParam("shopid", shopId)
@@ -134,7 +151,7 @@
      * and areaId under areaid.
      */
     public void submitMockupDisplay(String model, String areaId, String ppid, int isFirstIn, ResultValidatingCallback<String> listener) {
-        new HttpClient().post().url(AppUrls.getBaseUrl() + "/webView/webApi.aspx")
+        new HttpClient().post().url(joinUrl(AppUrls.getBaseUrl(), "/webView/webApi.aspx"))
                 .addParam("act", "submitMobileMockupDisploay")
                 .addParam("area", model)
                 .addParam("areaid", areaId)
